The PDF mode of the example host takes exactly one page. If you run `Browse --pdf out.pdf a.html b.html`, it writes only a.html and silently drops b.html, with no warning. To turn a handful of related pages into one document with working links, you have to run it once per page and then merge the files by hand.

The PDF mode should accept any number of pages after the output file. It should write them into one PDF in the order given, with each page starting on a fresh PDF page. If any page can't be shown, the program should stop before it creates or overwrites the output file.

The single-page invocation and the window mode must keep behaving as they do today.

Today `main` checks only that there are at least two arguments after `--pdf` and then calls `writePdf(args[2], args[1])`. Anything from `args[3]` on is ignored. `writePdf` does everything for that one page: it sets the graphic-extension property, opens the page, lays it out at A4 width, creates the `Document` and `PdfWriter`, and loops over page-height slices with a fresh `PdfLinkGraphics2D` per slice. Because opening the document and painting the slices are tangled together in one method, adding a second source page cannot be done by just calling the method twice. A second call would open a second `Document` on the same output stream path and overwrite the first file.

The natural split is this. The document lifecycle (property, writer, `doc.open()`, `doc.close()`) happens once per run. The slicing of one pilot into PDF pages happens once per source page. I'll move the slice loop into its own static method that takes the pilot, the writer, the document and the page width and height. The outer method then iterates the pilots, calls `doc.newPage()` between them, and delegates. The slice loop itself keeps exactly its present shape. It computes the page count with `Math.max(1, (layoutForPrinting(pw, ph) + ph - 1) / ph)`, translates by `-k * ph`, clips to `(0, k * ph, pw, ph)`, paints and disposes. Single pages therefore render identically.

One thing I want to get right is failure. `open` calls `System.exit(1)` when a pilot has no document. In the present single-page code that happens before the `FileOutputStream` is created, so a bad page never clobbers an existing out.pdf. If I opened each page lazily inside the painting loop, a bad second page would exit the JVM with the PDF half written and never closed. The file would be broken, and any earlier out.pdf would already be truncated. So I'll open every page up front into an array of pilots, and only then create the writer. That preserves today's guarantee for every page, not only the first. The cost is that all pilots live at once. For an example host fed a few pages, that is acceptable.

The graphic-extension property is documented as read once, when the first text box is made. So it must still be set before the first `open`. Setting it once at the top of the multi-page method, before the opening loop, covers every page, since they all share the JVM.

For callers, I'll keep `writePdf(String page, String out)` as a thin wrapper that passes a one-element array. Anything in the package that calls it directly keeps compiling and gets the same output. `main` will pass `Arrays.copyOfRange(args, 2, args.length)`, which needs a `java.util.Arrays` import. The minimum-argument check stays at `args.length < 3`, because one page is still the minimum. The usage text in the error message and in the class comment gains an optional repeated page argument. The class comment's "writes it to a PDF" also becomes plural, since it would otherwise be false. Window mode still shows only `args[0]`; opening several frames is not what's being asked.

As an example, take `--pdf out.pdf a.html b.html`, where a.html lays out to 1000 pixels tall and b.html to 500. `PageSize.A4` gives `pw` 595 and `ph` 842. Today the result is (1000 + 841) / 842 = 2 PDF pages of a.html, and b.html never appears. Afterwards it is those same 2 pages, then `doc.newPage()`, then (500 + 841) / 842 = 1 page of b.html, so 3 pages in all. b.html's content starts at the top of page 3 rather than continuing mid-page. With just `--pdf out.pdf a.html`, the array has one element, the outer loop never calls `newPage`, and the output matches today's 2 pages.

An edge case is a page that lays out to height 0. The `Math.max(1, ...)` keeps it at one (blank) PDF page, so the following page still starts on a new page and the page order stays predictable. Calling `doc.newPage()` after the last slice of one pilot and before the next is safe, because content was just added to the current page. No empty page is inserted.

Existing runs launch `Browse` in a subprocess with a single page, or call `main` reflectively, and they keep working unchanged. A new test should run `main` with `--pdf`, an output path and two small pages whose links differ. It should then check three things: that the PDF has the sum of both pages' slice counts, that the second page's link annotations sit on the page after the first page's last slice, and that a nonexistent second page makes the run exit without leaving a new output file.

@@ -12,21 +12,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * Does the host's part: opens the page given (a file or a URL) in a window, or writes it to
- * a PDF with its links.
- * Usage: Browse page.html | Browse --pdf out.pdf page.html
+ * Does the host's part: opens the page given (a file or a URL) in a window, or writes the
+ * pages given to one PDF with their links, each starting on a new PDF page.
+ * Usage: Browse page.html | Browse --pdf out.pdf page.html [page.html ...]
  */
 public class Browse {
 
   public static void main(String[] args) throws Exception {
     if (args.length > 0 && args[0].equals("--pdf")) {
       if (args.length < 3) {
-        System.err.println("Usage: Browse page.html | Browse --pdf out.pdf page.html");
+        System.err.println("Usage: Browse page.html | Browse --pdf out.pdf page.html [page.html ...]");
         System.exit(2);
       }
-      writePdf(args[2], args[1]);
+      writePdf(Arrays.copyOfRange(args, 2, args.length), args[1]);
       return;
     }
     String page = args.length > 0 ? args[0] : "example/sample.html";
@@ -54,19 +55,41 @@
   }
 
   /**
-   * Lays the page out at an A4 page's width (a point a pixel) and paints it a page height at
-   * a time into a graphics that turns the extension's links into PDF links.
+   * Writes the one page given to a PDF, as the pages form does.
    */
   static void writePdf(String page, String out) throws Exception {
+    writePdf(new String[] { page }, out);
+  }
+
+  /**
+   * Lays each page out at an A4 page's width (a point a pixel) and paints it a page height at
+   * a time into a graphics that turns the extension's links into PDF links; the pages go into
+   * one PDF in the order given, each starting on a new PDF page.
+   */
+  static void writePdf(String[] pages, String out) throws Exception {
     // read once, when the first text box is made
     System.setProperty("ice.pilots.html4.GraphicExtension", "ice.pilots.html4.MacromediaCSSExtension");
-    ThePilot pilot = open(page);
-    Component c = pilot.getComponent();
+    // all are opened first, so a page that can't be shown ends the program before out is written
+    ThePilot[] pilots = new ThePilot[pages.length];
+    for (int i = 0; i < pages.length; i++) pilots[i] = open(pages[i]);
     int pw = (int)PageSize.A4.getWidth(), ph = (int)PageSize.A4.getHeight();
-    int pages = Math.max(1, (pilot.layoutForPrinting(pw, ph) + ph - 1) / ph);
     Document doc = new Document(PageSize.A4, 0, 0, 0, 0);
     PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(out));
     doc.open();
+    for (int i = 0; i < pilots.length; i++) {
+      if (i > 0) doc.newPage();
+      paintPages(pilots[i], writer, doc, pw, ph);
+    }
+    doc.close();
+  }
+
+  /**
+   * Paints the pilot's page a page height at a time, each slice on a PDF page of its own,
+   * the first on the current one.
+   */
+  static void paintPages(ThePilot pilot, PdfWriter writer, Document doc, int pw, int ph) throws Exception {
+    Component c = pilot.getComponent();
+    int pages = Math.max(1, (pilot.layoutForPrinting(pw, ph) + ph - 1) / ph);
     for (int k = 0; k < pages; k++) {
       if (k > 0) doc.newPage();
       PdfLinkGraphics2D g = new PdfLinkGraphics2D(writer.getDirectContent(), pw, ph);
@@ -75,6 +98,5 @@
       c.paint(g);
       g.dispose();
     }
-    doc.close();
   }
 }
